The installed-state tests read every button label but press only some of them. In the grid, Update is never pressed, nor is an Open that comes from an install record. On the details screen, nothing checks that a download request is for the app on show, and no download started from the grid is followed through to its record.

A button could show the right label and still act on the wrong app. On both screens, please cover what each kind of button does when pressed, including the state after a download from the grid. Keep every existing check.

The label is only half of what these buttons promise. Choosing between Open, Update and Download matters because each word stands for a different action, and the present tests are far stricter about the word than about the action. I want each press pinned to the app it belongs to, on both screens.

In the grid test, the five labels are compared as a list, and then only positions 0 and 2 are pressed. Position 0 is app25, which shows Open because its version is 1.0, and position 2 is app23, which is not installed. Positions 1, 3 and 4 are read and left alone. Those are exactly the cases where an installed package meets an older version or a record, so they are the ones most worth pressing.

Take app22. It is installed at 0.9 and has records dated 2024-01-01 and 2024-02-22, and the test expects Open App at position 3. If pressing that cell launched app25, or started a download because the click handler looked at the version while the label looked at the record, the present lines would still pass. With the new lines, the press must start the component that install returned for app22, and the service queue must be empty afterwards, so either mistake fails.

App24 is the mirror case. At 0.9 with no record it shows Update App, and today nothing follows from that. Under the new lines, pressing position 1 has to start a service request whose link ends in com.test.app24.apk. The same goes for app21 at position 4, which shows Update App because of its old record despite being at 1.0.

The details tests have a similar gap. The loop that records installs presses the button and hands whatever request comes next straight to DownloadApkService. It then waits for the right app's record, which does say something about the app id, but the link itself is never looked at. A request with the right id and another app's APK could get through if the service records by id. I check the file name of the link before the service runs.

For that check I compare only the part after the last slash with the app id plus the .apk suffix. The grid test already compares one complete link for app23, and that assertion stays as it is. Repeating the full address for every app would tie more tests to the server's layout without saying anything new about which app was asked for. The extra's name is the one that test already reads. The details screen probably fills the same extra, since its request goes to DownloadApkService too, but that is worth confirming on the first run.

Pressing many buttons the same way calls for a few shared helpers rather than more copied lines. One presses an Open button and checks the launched component and the absence of a service request. One presses Update or Download and returns the checked request. One runs the service until the record appears. The first two take a plain TextView, so grid cells and the details button go through the same checks. One large table covering both screens would be shorter, but it would hide the differences in setup that the present comments explain well.

The grid setup also moves into a helper, because a second test needs it twice. It still builds MainActivity, waits for the adapter and asks getView for a fresh cell with a null convertView. The launched activity is now read through the application's shadow rather than the main activity's. The details test already reads it that way after a press in an activity, and Robolectric keeps started activities in one queue for both, so the check loses nothing.

That shared queue has one catch. A finished download probably hands the APK to the system installer, which would leave an intent in the queue ahead of the next press. Pressing Open after a download could then read the installer's intent instead of the launch. I empty the queue at the end of the download helper, not in the Open helper. That way, in tests that download nothing, a stray activity started before the press still makes the check fail, as it does now.

The expected date needs care as well. The present loop builds it from 2024-02-0 and the last character of the id, so app01 gives 2024-02-01. For app23 that would give 2024-02-03. Taking the last two characters after 2024-02- gives 2024-02-01 for app01, as before, and 2024-02-23 for app23. The record 2024-02-22 that makes app22 show Open fits this pattern, so I infer that the server's dates for app21, app23 and app24 follow it too. If one does not, the wait for the record will show it.

The new grid test then goes all the way round. App24 at 0.9, app23 absent and app21 at 1.0 with an old record each have their button pressed and their download run. The wait demands a list holding exactly one date, so for app21 the old record has to be gone, just as the details loop already demands for app03. All three packages are then installed at 0.9 and the grid is opened again. At that version the comparison alone gives Update, as app24 shows, so only the new record can give Open App.

I open a second main screen instead of asking the first grid for its cells again. Whether an open grid should pick up a new record at once is a separate question, and these tests should not settle it by accident. The details loop makes the same choice by calling Store.openDetails again after the install.

On the details screen there is one more hole in the record rule. App03 is at 0.9 in both tests, so when an old record gives Update App there, the version would have given the same answer. Only the newer record tells the two apart, and only in the direction of Open. I add app21 at 1.0 with a record of 2024-01-01, which must show Update App. The grid already expects that for the same app and values, so both screens are held to one rule. App03's Open, which rests on its record, is pressed as well.

Nothing here touches the app itself, so a failure would point to a real mismatch between a label and its action, or to one of the assumptions I have named. The labels, the complete app23 link, the launches of app25 and app01 and the single-record condition are all still asserted. The opening comment gains a few lines saying that presses are checked along with labels, since that becomes part of what this class is for.

@@ -3,7 +3,8 @@
  * record it compares the installed package's version with the server's; once records exist, the
  * newest one decides instead. Packages go into Robolectric's package manager with a launcher
  * activity so that Open can start them. Records are saved through the Installed table, which
- * recorded reads back.
+ * recorded reads back. Buttons are pressed as well as read: Open must launch its own app and start
+ * no download, while Update and Download must ask for their own app's APK.
  */
 package com.android.touchit.home
 
@@ -20,6 +21,7 @@
 import com.orm.query.Condition
 import com.orm.query.Select
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,41 @@
 
     private fun button(details: AppDetailsActivity) = details.findViewById<TextView>(R.id.download_btn)
 
+    /** Opens the main screen; the result gives the button at a position of the Top Downloads grid. */
+    private fun openGrid(): (Int) -> TextView {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val grid = { main.topDownloadsFragment.view!!.findViewById<GridView>(R.id.grid_view) }
+        Store.idleUntil { grid().adapter != null }
+        // getView with a null convertView builds each cell afresh, so labels are read without
+        // waiting for layout.
+        return { i -> grid().adapter.getView(i, null, grid()).findViewById<TextView>(R.id.download_app) }
+    }
+
+    /** Presses an Open button, which must start launcher and no download. */
+    private fun assertOpens(launcher: ComponentName, button: TextView) {
+        button.performClick()
+        assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /** Presses a Download or Update button and returns its service request, checked to be for appId's APK. */
+    private fun requestApk(appId: String, button: TextView): Intent {
+        button.performClick()
+        val request = shadowOf(app).nextStartedService
+        assertEquals("$appId.apk", request.getStringExtra("communication_app_link")!!.substringAfterLast('/'))
+        return request
+    }
+
+    /** Runs a requested download until the install is appId's only record. */
+    private fun finishDownload(appId: String, request: Intent) {
+        Robolectric.buildService(DownloadApkService::class.java, request).create().startCommand(0, 1)
+        // The expected date is the server's updatedAt, whose day matches the app id's last two
+        // digits.
+        Store.idleUntil { recorded(appId) == listOf("2024-02-" + appId.takeLast(2)) }
+        // Drop any intent meant for the installer, so that the next one comes from the next press.
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+    }
+
     /** The Top Downloads grid (app25 first) shows Open, Update or Download App; Open launches. */
     @Test
     fun gridShowsInstalledState() {
@@ -69,27 +106,44 @@
         // older record gives Update despite 1.0.
         val game3 = install("com.test.app25", "1.0")
         install("com.test.app24", "0.9")
-        install("com.test.app22", "0.9")
+        val openByRecord = install("com.test.app22", "0.9")
         Installed("com.test.app22", "2024-01-01").save() // the newest record counts
         Installed("com.test.app22", "2024-02-22").save()
         install("com.test.app21", "1.0")
         Installed("com.test.app21", "2024-01-01").save()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val grid = { main.topDownloadsFragment.view!!.findViewById<GridView>(R.id.grid_view) }
-        Store.idleUntil { grid().adapter != null }
-        // getView with a null convertView builds each cell afresh, so labels are read without
-        // waiting for layout.
-        val label = { i: Int -> grid().adapter.getView(i, null, grid()).findViewById<TextView>(R.id.download_app) }
+        val label = openGrid()
         assertEquals(listOf("Open App", "Update App", "Download App", "Open App", "Update App"),
                 (0..4).map { label(it).text.toString() })
-        label(0).performClick()
-        assertEquals(game3, shadowOf(main).nextStartedActivity.component)
+        assertOpens(game3, label(0))
+        assertOpens(openByRecord, label(3))
         // The Download click starts the service only with storage granted and a fresh FileProvider
         // cache.
         prepareDownloadHost()
         label(2).performClick()
         assertEquals("https://api.sampleco.example/apps/com.test.app23/com.test.app23.apk",
                 shadowOf(app).nextStartedService.getStringExtra("communication_app_link"))
+        // Update downloads too, whether the version or the record asked for it.
+        requestApk("com.test.app24", label(1))
+        requestApk("com.test.app21", label(4))
+    }
+
+    /** Download and Update in the grid record the install as well; a reopened grid then shows Open App. */
+    @Test
+    fun gridButtonsRecordTheInstall() {
+        prepareDownloadHost()
+        install("com.test.app24", "0.9")
+        install("com.test.app21", "1.0")
+        Installed("com.test.app21", "2024-01-01").save()
+        val cells = listOf(1 to "com.test.app24", 2 to "com.test.app23", 4 to "com.test.app21")
+        val label = openGrid()
+        for ((i, appId) in cells) finishDownload(appId, requestApk(appId, label(i)))
+        // At 0.9 the version alone would give Update, so only the new records can give Open.
+        val launchers = cells.map { (_, appId) -> install(appId, "0.9") }
+        val reopened = openGrid()
+        for ((cell, launcher) in cells.zip(launchers)) {
+            assertEquals("Open App", reopened(cell.first).text.toString())
+            assertOpens(launcher, reopened(cell.first))
+        }
     }
 
     /** The details button follows the version when no install is recorded, else the record. */
@@ -98,17 +152,23 @@
         val tool1 = install("com.test.app01", "1.0")
         val open = Store.openDetails("com.test.app01")
         assertEquals("Open App", button(open).text)
-        button(open).performClick()
-        assertEquals(tool1, shadowOf(app).nextStartedActivity.component)
+        assertOpens(tool1, button(open))
 
         install("com.test.app02", "0.9")
         assertEquals("Update App", button(Store.openDetails("com.test.app02")).text)
 
-        install("com.test.app03", "0.9")
+        val tool3 = install("com.test.app03", "0.9")
         Installed("com.test.app03", "2024-01-01").save()
         // The later record matches the server's, so Open shows despite the 0.9 version.
         Installed("com.test.app03", "2024-02-03").save()
-        assertEquals("Open App", button(Store.openDetails("com.test.app03")).text)
+        val openByRecord = Store.openDetails("com.test.app03")
+        assertEquals("Open App", button(openByRecord).text)
+        assertOpens(tool3, button(openByRecord))
+
+        // An older record asks for Update despite the 1.0 version, as in the grid.
+        install("com.test.app21", "1.0")
+        Installed("com.test.app21", "2024-01-01").save()
+        assertEquals("Update App", button(Store.openDetails("com.test.app21")).text)
     }
 
     /** Download and Update record the install at the server's updatedAt once the APK is in; it then shows Open App. */
@@ -121,14 +181,12 @@
         for ((appId, shown) in listOf("com.test.app01" to "Download App", "com.test.app02" to "Update App", "com.test.app03" to "Update App")) {
             val details = Store.openDetails(appId)
             assertEquals(shown, button(details).text)
-            button(details).performClick()
-            Robolectric.buildService(DownloadApkService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-            // The expected date is the server's updatedAt, whose last digit matches the app id's
-            // last digit.
-            Store.idleUntil { recorded(appId) == listOf("2024-02-0" + appId.last()) }
+            finishDownload(appId, requestApk(appId, button(details)))
             // Once the record exists, the button follows the record rather than the version.
-            install(appId, "0.9") // as the installer would
-            assertEquals("Open App", button(Store.openDetails(appId)).text)
+            val launcher = install(appId, "0.9") // as the installer would
+            val reopened = Store.openDetails(appId)
+            assertEquals("Open App", button(reopened).text)
+            assertOpens(launcher, button(reopened))
         }
     }
 }
